The spell research card always draws its price in black, whether or not the player has enough gold. The only way to learn that a spell is too expensive is to tap it and get the gold dialog. The price should turn red when the player's gold does not cover it, and black when it does. Screens showing the card also need a cheap way to refresh just that colour when gold changes, without rebuilding the lock text and overlay each time. Tapping a spell the player cannot afford should also bring the colour up to date.

Today `sync` builds the price label inline: a fresh `PrimativeText` with `Color.BLACK`, size 65, centred, text `"¤" + info.price`, allocated through `libraryPrimativeText` and set on `price`. The colour never depends on anything. The only affordability check in the class is inside `buyCB`. There `Player.gold.greaterThanEqual(info.price)` decides between buying and calling `Global.activateGoldDialog(info.price)`. So the card looks the same whether the tap will buy or open the gold dialog.

I want the label colour to reflect that same check. The check has to stay the single source of truth, so I pull `Player.gold.greaterThanEqual(info.price)` into a small private `canAfford()` helper. `buyCB` uses the helper too, which means the colour and the tap behaviour always use the same check. Building the price image moves into `buildPriceImage(boolean affordable)`. It keeps every property of the current text exactly as it is (font, size, centre alignment, text) and picks the colour from two constants. Black stays the affordable colour, so a card the player can pay for looks identical to today.

Why not just pass a colour into `sync`? `sync` does a lot: it calls `GameInfo.setGeneratedMagicUnlockLevel`, reads the `stageUnlocked` preference, swaps the travel button callback, sets the overlay, rebuilds the lock message and re-lays everything out. Gold changes far more often than the unlock stage does, and rebuilding all of that on every gold change is wasteful. So I add a public `syncPrice()` that touches only the price label.

`syncPrice()` remembers which colour is currently drawn and only rebuilds the image when affordability actually flips. Each rebuild allocates a new text and image through the registries, so repeated calls with no change should cost nothing. Two booleans track this. `priceShownAffordable` holds the last drawn state, and `priceBuilt` says whether any price image exists yet for the current info.

`setInfo` clears `priceBuilt` before calling `sync`. That way, a card that gets a new spell never keeps the previous spell's flag around. In practice `sync` always rebuilds anyway, because it calls `buildPriceImage(canAfford())` unconditionally, and that sets both flags. So after `sync` the cache is always consistent.

When `syncPrice` does rebuild, it calls `reposition()`. The price label's position depends on its own scaled half height. The text string is the same in both colours, so the size should not change. Still, `reposition` is the one place that owns layout, and relying on it keeps things correct if font metrics differ. The lock icon and lock text positions do not depend on the price, so rerunning `reposition` leaves them where they were.

`syncPrice` returns early when `info` or `price` is null, matching the guard at the top of `sync`. Before `setInfo` it is therefore a no-op, just like `sync`.

In `buyCB`'s else branch I call `syncPrice()` before `Global.activateGoldDialog(info.price)`. If the player earned or lost gold since the card was last synced and then tapped, the label corrects itself at the moment the dialog explains why the purchase failed. In the success branch, the existing calls to `Global.magicScreen.syncSpell()` and `setButtonStates(...)` probably resync the research card anyway. I leave that path alone apart from switching it to `canAfford()`, which evaluates the identical expression.

Locked spells still get the colour. The `sync` branch for locked spells keeps `price.color.setOpacity(1f)` and lays the half-black overlay on top. A red price under the overlay is still informative, because it tells the player the spell will also need gold once the stage is reached. I do not change either branch of the lock condition, the callbacks they attach, or the overlay colours.

Here is an example with `info.price` of 500 and the player holding 300 gold. Under the present code, `sync` draws a black "¤500", and a tap on an unlocked card opens the gold dialog. Under the new code, `canAfford()` is false, so `sync` draws "¤500" in `Color.rgb(170, 40, 40)` and sets `priceShownAffordable` to false. The tap behaviour is unchanged.

If gold then rises to 600 and the screen calls `syncPrice()`, affordability flips to true. The label is rebuilt in black and `reposition` runs. A second `syncPrice()` with gold still at 600 sees `priceBuilt` true and an unchanged state, and returns without allocating anything.

Nothing callers depend on changes shape. `setInfo` and `sync` keep their signatures, and the magic screen's `research.setInfo(...)` and `research.sync()` calls behave as before apart from the colour. The lock text id scheme in `setLockMessage` is untouched. The price text still carries no explicit id, as today, so however `allocateText` handles unnamed text stays the same. The new constants are static finals built with `Color.rgb`, which the file already uses.

I update the class header comment to mention the price colouring and `syncPrice`. I also update the comment above `buyCB`, because it should mention that a failed purchase refreshes the colour first.

A test should pin down four things. An affordable spell draws its price with `Color.BLACK`, and an unaffordable one with the red constant. `syncPrice` rebuilds only when affordability changes between calls. `syncPrice` before `setInfo` does nothing. Tapping an unaffordable unlocked card still reaches `activateGoldDialog` with `info.price`.

@@ -3,7 +3,8 @@
  * price, a lock icon with the stage that unlocks it, and a dimming overlay. setInfo stores the
  * spell and calls sync. sync compares the saved stageUnlocked preference with the spell's unlock
  * level to either attach the buy callback or show the lock, then rebuilds the lock text and lays
- * everything out again.
+ * everything out again. The price is drawn black when the player's gold covers it and red when it
+ * does not; syncPrice refreshes only that colour, so screens can call it whenever gold changes.
  */
 package com.wellelia.objects;
 
@@ -35,6 +36,13 @@
 	private UIObject unlockIcon;
 	private UIObject title;
 	private UIObject bg;
+	// Price colours: the usual black when the player's gold covers the price, red when it does not.
+	private static final int PRICE_COLOR_AFFORDABLE = Color.BLACK;
+	private static final int PRICE_COLOR_UNAFFORDABLE = Color.rgb(170, 40, 40);
+	// Whether the price image on the card was drawn in the affordable colour, and whether one has
+	// been drawn at all for the current info.
+	private boolean priceShownAffordable;
+	private boolean priceBuilt;
 	public ResearchButton()
 	{
 		super();
@@ -73,14 +81,14 @@
 		};
 		// Attached to travelButton by sync only for unlocked spells. With enough gold it runs the
 		// spell's buy callback, saves the spell's index as the equipped one, and has the magic
-		// screen resync and refresh its buttons from the saved stage; otherwise the gold dialog is
-		// opened with the price.
+		// screen resync and refresh its buttons from the saved stage; otherwise the price colour is
+		// brought up to date and the gold dialog is opened with the price.
 		buyCB = new GenericCallback() {
 
 			@Override
 			public void doCallback() {
 				//if enough money
-				if(Player.gold.greaterThanEqual(info.price))
+				if(canAfford())
 				{
 					info.buyCallback.doCallback();
 					PixelHelper.setPrefInt("EquippedSpellIndex",info.index);
@@ -89,6 +97,7 @@
 				}
 				else 
 				{
+					syncPrice();
 					Global.activateGoldDialog(info.price);
 				}
 
@@ -133,6 +142,7 @@
 	public void setInfo(MagicItemInfo info)
 	{
 		this.info = info;
+		this.priceBuilt = false;
 		this.sync();
 	}
 	public void sync()
@@ -143,14 +153,8 @@
 			// Called before info.magicUnlockLevel is read, both in the comparison below and in
 			// setLockMessage.
 			GameInfo.setGeneratedMagicUnlockLevel(info);
-			PrimativeText text = new PrimativeText();
-			text.tf = Global.font;
-			text.textSize = 65f;
-			text.color = Color.BLACK;
-			text.alignment = Paint.Align.CENTER;
-			text.setText("¤" + info.price);
-			text = ObjectRegistry.libraryPrimativeText.allocateText(text);
-			price.setImage(ObjectRegistry.libraryDrawableImage.getNewImage(text));
+			// Always rebuilt here, in the colour matching the player's current gold.
+			buildPriceImage(canAfford());
 			// Unlocked when the saved stage is at least the spell's unlock level. Only this branch
 			// attaches buyCB. The other branch takes it off and shows the lock and a half-black overlay.
 			if(PixelHelper.getPrefInt("stageUnlocked",0) >= info.magicUnlockLevel)
@@ -174,6 +178,38 @@
 			setLockMessage();
 			reposition();
 		}
+	}
+	/**
+	 * Refreshes only the price colour against the player's current gold. The image is rebuilt
+	 * only when affordability has changed since it was last drawn, so this is cheap to call
+	 * whenever gold changes. Does nothing until setInfo supplies a spell.
+	 */
+	public void syncPrice()
+	{
+		if(info == null || price == null)
+			return;
+		boolean affordable = canAfford();
+		if(priceBuilt && affordable == priceShownAffordable)
+			return;
+		buildPriceImage(affordable);
+		reposition();
+	}
+	private boolean canAfford()
+	{
+		return Player.gold.greaterThanEqual(info.price);
+	}
+	private void buildPriceImage(boolean affordable)
+	{
+		PrimativeText text = new PrimativeText();
+		text.tf = Global.font;
+		text.textSize = 65f;
+		text.color = affordable ? PRICE_COLOR_AFFORDABLE : PRICE_COLOR_UNAFFORDABLE;
+		text.alignment = Paint.Align.CENTER;
+		text.setText("¤" + info.price);
+		text = ObjectRegistry.libraryPrimativeText.allocateText(text);
+		price.setImage(ObjectRegistry.libraryDrawableImage.getNewImage(text));
+		priceShownAffordable = affordable;
+		priceBuilt = true;
 	}
 	public void setLockMessage()
 	{
